The permission check only works when the annotated method is called on an activity or a fragment. Any other call silently skips the method. That includes a method on a custom view or dialog, and a static helper that is handed the screen as an argument. No permission is requested and nothing is posted. A fragment that is no longer attached is passed straight through to the permission request with no activity. The check should find the screen behind a view, dialog or context, and behind the call's arguments when the target alone gives none. It should skip cleanly only when no screen can be found.

Today `checkPermissions` takes `joinPoint.getTarget()` and runs it through three `instanceof` checks: the activity itself, a support `Fragment`, or a platform `android.app.Fragment`. Anything else ends in `return null`, and so does a static call, whose target is null. The comment admits this. The wrapped method then never runs and no denial event is posted. The caller gets the same silent null it would get from a call that is still waiting for a permission answer, so the failure is invisible.

That restriction is narrower than the aspect's real need. `RxPermissions` needs only an `Activity`, and many objects lead to one. A `View` carries its context, and a `Dialog` usually has an owner activity or at least a context. A context handed to a helper is often the activity itself, or a `ContextWrapper` around it. Static utility methods usually receive the screen as a parameter, and the aspect can read those through `joinPoint.getArgs()`. Annotating such methods is a natural thing to do, and today it quietly does nothing.

There is also a sharper case in the fragment branches. `getActivity()` returns null for a fragment that is not attached, and the present code hands that null to `new RxPermissions(activity)`. As far as I know the library, that probably fails at once inside the constructor when it reaches for the fragment manager. The failure does not come from the wrapped method, so it is not swallowed like one.

I plan to move the resolution into a private static `resolveActivity(Object)`. It keeps the existing activity and fragment branches in their current order and adds `View`, `Dialog` and `Context`. `Activity` is tested first because an activity is also a context. For a dialog I prefer `getOwnerActivity()` and fall back to its context. Context unwrapping goes into a second helper, `findActivity`. That helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. An application context therefore ends in null rather than a wrong answer. If the target yields nothing, I try each argument in order and take the first that resolves. Only when both fail does the method return null and skip the call. An unattached fragment now falls into that path instead of reaching `RxPermissions` with null.

I considered just adding more branches inline, but the same logic has to run over the target and over every argument, so a helper is the clean shape. I also considered scanning the arguments first. The target should win, though: for an instance method on a screen, the screen is the right host even if some unrelated view is passed in. The four existing call sites, on activities and fragments, resolve exactly as before.

The event needs care. The denial post uses `callObj.toString()` so that subscribers can tell which screen raised it. For a static call `callObj` is null, and that line would now be reached and would throw. I will compute a final `source` string before subscribing. It is the target's `toString()` when there is a target, and the declaring type name from `joinPoint.getSignature()` when there is none. For every case that works today the text posted is unchanged. The comment beside the post has to say this, and the file header must stop implying that only the caller's own activity is used.

Two examples. Take an annotated static `pick(Activity host)` on some utility class, called with a running activity. Today the target is null, the method returns null, and nothing happens. Afterwards the argument resolves to that activity and the permissions are requested. On grant the method proceeds. On denial a `PermissionEventBus` is posted whose first value is the utility class's fully qualified name. Second, take an annotated method on a custom view inside an activity. Today it is skipped. Afterwards the view's context unwraps to the activity, and the event carries the view's `toString()`.

The edge cases are these. Null arguments fail every `instanceof` and are simply passed over. `getArgs()` from AspectJ is an empty array for a method without parameters, so the loop is safe. A dialog without an owner whose context is a themed wrapper still unwraps to the activity. A fragment that is unattached but was called with an activity argument now runs against that activity, which seems right since the caller supplied it. The advice still returns null in every path, and errors from the wrapped method are still printed and swallowed; neither is part of this work.

A test should pin down several things. Activity, support-fragment and platform-fragment targets must still request on the same activity and post the same source text. A view target and a dialog target must resolve to their activity. A static call must pick up an activity argument and post the declaring class name. An unattached fragment with no usable arguments must be skipped without constructing `RxPermissions`. An application-context argument must not count as a screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps every call to a method annotated with WithPermissionCheck and asks for the listed
- * permissions through RxPermissions on the caller's activity. The call runs only once they are all
+ * permissions through RxPermissions on the activity behind the caller (an activity, a fragment, a
+ * view, a dialog or a context), or failing that behind one of the call's arguments. The call is
+ * skipped when neither leads to an activity. The call runs only once they are all
  * granted; otherwise a PermissionEventBus event with a title and message is posted. The wrapped
  * call runs later, when the answer arrives. The advice itself always returns null, so the method's
  * return value never reaches the caller.
@@ -8,8 +10,12 @@
 package com.hl.base.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hl.base.permission.annotations.WithPermissionCheck;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -38,19 +44,25 @@
     public Object checkPermissions(final ProceedingJoinPoint joinPoint, WithPermissionCheck withPermissionCheck) {
         String[] permissions = withPermissionCheck.value();
 
-        Activity activity = null;
         Object callObj = joinPoint.getTarget();
-        if (callObj instanceof Activity) {
-            activity = (Activity) callObj;
-        } else if (callObj instanceof Fragment) {
-            activity = ((Fragment) callObj).getActivity();
-        } else if (callObj instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) callObj).getActivity();
-        } else {
-            // A target that is neither an activity nor a fragment skips the method altogether. So
-            // does a static call, which has no target.
+        Activity activity = resolveActivity(callObj);
+        if (activity == null) {
+            // Static calls have no target, and helpers may sit outside any screen class; such calls
+            // usually receive the screen (or a view or dialog on it) as an argument.
+            for (Object arg : joinPoint.getArgs()) {
+                activity = resolveActivity(arg);
+                if (activity != null) {
+                    break;
+                }
+            }
+        }
+        if (activity == null) {
+            // Neither the target nor any argument leads to an activity (this includes a fragment
+            // that is not attached), so the method is skipped altogether.
             return null;
         }
+        // A static call has no target, so its declaring class names the source instead.
+        final String source = callObj != null ? callObj.toString() : joinPoint.getSignature().getDeclaringTypeName();
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEachCombined emits one result for the whole set, granted only when every listed
@@ -70,12 +82,48 @@
                         // suffix, and an empty message falls back to a fixed prompt.
                         String title = TextUtils.isEmpty(withPermissionCheck.title()) ? permission.name + "不可用" : withPermissionCheck.title();
                         String content = TextUtils.isEmpty(withPermissionCheck.message()) ? "为保证功能正常使用，请允许权限" : withPermissionCheck.message();
-                        // The caller's toString (the fragment's for a fragment) lets subscribers
-                        // tell which screen raised the denial.
-                        EventBus.getDefault().post(new PermissionEventBus(callObj.toString(), title, content));
+                        // The caller's toString (the fragment's for a fragment, the declaring class
+                        // name for a static call) lets subscribers tell which screen raised the denial.
+                        EventBus.getDefault().post(new PermissionEventBus(source, title, content));
                     }
                 });
 
         return null;
     }
+
+    /**
+     * Finds the activity behind an activity, a fragment of either kind, a view, a dialog or a
+     * context. Returns null for anything else, and for a fragment that is not attached.
+     */
+    private static Activity resolveActivity(Object obj) {
+        if (obj instanceof Activity) {
+            return (Activity) obj;
+        } else if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        } else if (obj instanceof android.app.Fragment) {
+            return ((android.app.Fragment) obj).getActivity();
+        } else if (obj instanceof View) {
+            return findActivity(((View) obj).getContext());
+        } else if (obj instanceof Dialog) {
+            Dialog dialog = (Dialog) obj;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        } else if (obj instanceof Context) {
+            return findActivity((Context) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity turns up; an application context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
